Tapping links in selectable article text misfires. A link opens whenever a finger lifts over it, even if the gesture began somewhere else or became a drag, so a scroll or selection drag that ends on a link opens it. A cancelled press leaves the link highlighted. Touches in blank space past the end of a line, or in the padding below the text, can still hit a link at the line's end. Before the first layout, any tap crashes. A link should open only on a deliberate tap that starts and ends on that same link.

Today onTouchEvent does its work only for ACTION_UP and ACTION_DOWN. For either one it turns the touch point into layout coordinates, asks the layout for the line and offset, and looks for a ClickableSpan at that offset. On DOWN it selects the span's range as a highlight. On UP it calls onClick. The two events are never tied together. The UP branch does not know whether the preceding DOWN landed on a link at all, let alone on this link. Every other action, including MOVE and CANCEL, goes straight to Touch.onTouchEvent.

That causes several visible problems. Say the finger goes down on plain text, moves, and lifts over a link. The DOWN goes to Touch, and the UP still finds the span under it and fires onClick. Pressing one link, sliding to a neighbouring link and lifting opens the second one. If the press is cancelled, for example by a parent taking the gesture, nothing clears the highlight that DOWN set, so the link stays selected. Finally, widget.getLayout() is dereferenced without a check, so a touch before the first layout throws.

There is also a hit-testing problem. getLineForVertical clamps, and so does getOffsetForHorizontal. Take a line reading "Read more" where the link covers "more" and the line's right edge sits at 200 px in layout coordinates. A tap at layout x=300 on that line maps to the offset at the end of the line. The zero-length getSpans query there returns the span that ends at that offset, so the link fires from empty space. Touches in the bottom padding clamp to the last line in the same way.

The fix is to remember what was pressed. Because a new SelectableLinkMovementMethod is created per view when selection is enabled, per-instance state is in effect per-view state. So I keep three fields: the pressed ClickableSpan, and the DOWN position in view coordinates. On DOWN the span found under the finger is stored, which may be null. If it is a link, the range is highlighted and the event is consumed, as before. On UP, onClick runs only if the span under the finger is the same object as the stored one. If it is not, the press is dropped and the highlight collapses. Either way the UP is consumed, because the DOWN it pairs with was consumed too.

MOVE and CANCEL now matter while a link is pressed. On MOVE I compare the distance from the DOWN point against ViewConfiguration's scaled touch slop. Once the finger goes beyond it on either axis, the press is dropped and the highlight cleared, so the later UP finds no pressed link and falls through to Touch. CANCEL always drops the press. Both are consumed while a press is active. Touch never saw the DOWN, so it would have no drag state to act on anyway. That matches today's behaviour: a move after a consumed link DOWN probably does nothing in Touch either.

To clear the highlight I collapse the selection to a cursor after the last character, the same thing initialize does. A small helper does that and resets the pressed span, so the UP-miss, slop and cancel paths all share it.

For hit-testing I keep the existing padding and scroll conversion, since it is correct. A touch at x=50 with 16 px of left padding and 10 px of scroll still maps to layout x=44. Then I guard the lookup. There is no link when the layout is null, when y falls outside zero to layout.getHeight(), or when x lies outside getLineLeft to getLineRight for that line. Checking the line's extent directly is simpler and more exact than comparing the resulting offset against line boundaries. In the "Read more" example, x=300 now exceeds the line's right edge of 200, so no span is returned. The DOWN goes to Touch instead of highlighting the link. With a null layout, DOWN and UP no longer throw. They now fall through to Touch, which probably copes with a missing layout as it does for ordinary touches.

Some things stay as they were. A clean tap on a link still highlights on DOWN, fires on UP, and consumes both. Touches that start off a link still reach Touch unchanged. initialize, onTakeFocus and canSelectArbitrarily are untouched. Two outcomes change on purpose: a drag that ends on a link no longer opens it, and a tap in blank space past a line's end no longer does either. The class comment says touches landing on a span are handled here, so I rewrite it to describe the press-and-release rule.

A test should pin several cases. DOWN and UP on the same link call onClick once. DOWN on text followed by UP on a link calls nothing. DOWN on one link and UP on another calls nothing and leaves the cursor at the end of the text. A MOVE beyond the slop followed by UP on the original link calls nothing. CANCEL after DOWN clears the highlight. A tap to the right of a short line ending in a link does not fire. A touch with no layout does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lets a TextView follow clickable links while still allowing ordinary text selection. Touches
- * that land on a ClickableSpan are handled here, and all other touches go to the framework's Touch
+ * Lets a TextView follow clickable links while still allowing ordinary text selection. A link is
+ * activated only when a press and its release land on the same ClickableSpan and the finger stays
+ * within the touch slop in between; touches that start elsewhere go to the framework's Touch
  * handling. Initialization, and focus from any direction other than forward or down, put the
  * cursor at the end of the text. canSelectArbitrarily returning true allows free selection.
  */
@@ -14,9 +15,16 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class SelectableLinkMovementMethod extends LinkMovementMethod {
+
+    // The link under the current press, if any, and where that press started in view
+    // coordinates.
+    private ClickableSpan mPressedLink;
+    private float mDownX;
+    private float mDownY;
 
     @Override
     public void initialize(TextView widget, Spannable text) {
@@ -59,23 +67,53 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan link = null;
+            // Touches in the padding below the text or past either end of a line hit no link.
+            if (layout != null && y >= 0 && y < layout.getHeight()) {
+                int line = layout.getLineForVertical(y);
+                if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                    int off = layout.getOffsetForHorizontal(line, x);
 
-            // A zero-length range at the touched offset returns any clickable span covering that
-            // character.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                    // A zero-length range at the touched offset returns any clickable span
+                    // covering that character.
+                    ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                    if (links.length != 0) {
+                        link = links[0];
+                    }
+                }
+            }
 
-            if (links.length != 0) {
-                // A press only highlights the link's span and a release activates it; consuming
-                // both events keeps Touch from also handling them.
-                if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A press only highlights the link's span and remembers it; consuming the event
+                // keeps Touch from also handling it.
+                mPressedLink = link;
+                if (link != null) {
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                    return true;
+                }
+            } else if (mPressedLink != null) {
+                // A release activates the link only if it lands on the same link that was pressed.
+                if (link == mPressedLink) {
+                    mPressedLink = null;
+                    link.onClick(widget);
+                } else {
+                    clearPressedLink(buffer);
                 }
                 return true;
             }
+        } else if (mPressedLink != null) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop) {
+                    // The finger has wandered off the press, so the release will not activate it.
+                    clearPressedLink(buffer);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressedLink(buffer);
+            }
+            return true;
         }
 
         return Touch.onTouchEvent(widget, buffer, event);
@@ -85,4 +123,11 @@
     public boolean canSelectArbitrarily() {
         return true;
     }
+
+    private void clearPressedLink(Spannable buffer) {
+        // Drops the press and collapses the link highlight to a cursor after the last character,
+        // as initialize does.
+        mPressedLink = null;
+        Selection.setSelection(buffer, buffer.length());
+    }
 }
